The city chooser adapter is more tangled than its job needs. The row's data list starts as an empty list that the constructor always throws away. The comment beside that assignment says the list comes from the inherited data, when it really comes from the constructor argument. Binding a city to a row is spread through initData as a cast plus an if/else on the tag's visibility. I want the list set once with an accurate comment, and row binding kept next to the row's views, so initData stays trivial. Rows must show exactly what they show now.

Today the adapter keeps a reference to the caller's city list in mDataList. The field is declared with an initializer of new ArrayList<>(), and the constructor then assigns the mDatas parameter to it right after calling super. Nothing reads the field between those two points, so the empty list is created and discarded on every construction. The ArrayList import exists only for that initializer. The comment above the assignment says the value is taken from the inherited mDatas once the base constructor has run. That misleads a reader, because the right-hand side is the constructor parameter named mDatas, which shadows anything inherited.

The second awkwardness is in initData. It looks up the bean, casts the holder to MViewHolder, sets the name, and then uses a five-line if/else to pick between View.VISIBLE and View.GONE for the tag. All of that is about one row's two text views, and those views already live in MViewHolder. The adapter reaches into the holder's fields to do work the holder could do itself.

My plan has three parts. First, declare mDataList as a final field without an initializer, since the constructor always assigns it, and drop the ArrayList import that only served the initializer. Second, fix the constructor comment so it says the list is the one the caller passes in. Third, give MViewHolder a package-private bind method that takes a CookCollegeCityBean.DataBean, sets cityName from getCityName(), and sets cityTag's visibility with a single conditional on isTag(). initData then becomes one line: cast the holder and bind the bean at the given position. The doc comment on MViewHolder gets a mention of binding, and the reasoning about reused rows moves to the bind method, where the visibility decision now sits.

I also considered dropping mDataList and reading the base class's list directly. The old comment hints at such a field. But nothing in this class reads it, and I would have to check the base adapter before relying on its name or on how it stores the list. Keeping the private field is the safer move. Making it final costs nothing, since it is private and assigned exactly once. I am also leaving onCreateViewHolder alone. Its dance with the inherited holder field is how the base adapter expects holders to arrive, and its comment that initData casts back to MViewHolder stays true.

Behaviour should be identical. The constructor call in CookCollegeActivity passes the activity, R.layout.item_cook_college_choose_city and cityList. That still compiles, because the signature does not change. mDataList still ends up pointing at that same cityList object. So if the activity mutates cityList and notifies the adapter, the rows still see the change, just as they do now. If a caller passed null, initData would throw on mDataList.get before and after. The initializer never protected against that, because the constructor overwrote it.

Take a city whose isTag() is true. Today the name is set and the if branch makes the tag VISIBLE. With bind, the name is set and the conditional evaluates to View.VISIBLE. Now take a reused row that previously showed a tagged city and is rebound to one where isTag() is false. Today the else branch sets GONE. With bind, the conditional yields View.GONE, so the stale tag is hidden just the same. The order stays as well: text first, then visibility.

As a check, a test should build the adapter with a two-item list, one tagged and one not. It should create a holder through onCreateViewHolder and bind position 0, then position 1 into the same holder. It should assert that the name view holds each city's name and that the tag view's visibility flips from VISIBLE to GONE. The test should also confirm that replacing an element of the caller's list before binding shows the new city, which pins down that the adapter still shares the caller's list rather than copying it.

The changes touch four places. They are the ArrayList import, the field declaration together with the constructor comment, the body of initData, and the MViewHolder class, which gets its doc line and the new bind method. No public name changes, and the layout ids R.id.choose_city_tv and R.id.choose_city_since_tag are still looked up once, in the holder's constructor.

@@ -15,21 +15,20 @@
 import com.fq.android.fangtai.data.CookCollegeCityBean;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CookColleageChooseCityAdapter extends BaseRecycleAdapter<CookCollegeCityBean.DataBean> {
     
     private int mItemWidth = 0;
     private Context mContext;
-    private List<CookCollegeCityBean.DataBean> mDataList = new ArrayList<>();
+    private final List<CookCollegeCityBean.DataBean> mDataList;
     
     public CookColleageChooseCityAdapter(Context context,
             int layout,
             List<CookCollegeCityBean.DataBean> mDatas) {
         super(context, mDatas, layout);
         this.mContext = context;
-        // Taken from the inherited mDatas once the base constructor has run.
+        // The caller's list itself, not a copy, so changes the caller makes show up on rebinding.
         this.mDataList = mDatas;
     }
     
@@ -43,22 +42,12 @@
     
     @Override
     protected void initData(RecyclerView.ViewHolder holder, final int position) {
-        CookCollegeCityBean.DataBean dataBean = mDataList.get(position);
-        MViewHolder viewHolder = (MViewHolder) holder;
-        
-        viewHolder.cityName.setText(dataBean.getCityName());
-        
-        // The tag is shown only when isTag is true and hidden otherwise, so a reused row never
-        // keeps a tag from its previous city.
-        if (dataBean.isTag()) {
-            viewHolder.cityTag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cityTag.setVisibility(View.GONE);
-        }
+        ((MViewHolder) holder).bind(mDataList.get(position));
     }
     
     /**
-     * Holds the two text views of a row, looked up once when the row is inflated.
+     * Holds the two text views of a row, looked up once when the row is inflated, and binds a
+     * city to them.
      */
     private static class MViewHolder extends RecyclerView.ViewHolder {
         
@@ -70,5 +59,14 @@
             cityName = (TextView) convertView.findViewById(R.id.choose_city_tv);
             cityTag = (TextView) convertView.findViewById(R.id.choose_city_since_tag);
         }
+        
+        /**
+         * Shows the city's name. The tag is shown only when isTag is true and hidden otherwise,
+         * so a reused row never keeps a tag from its previous city.
+         */
+        void bind(CookCollegeCityBean.DataBean dataBean) {
+            cityName.setText(dataBean.getCityName());
+            cityTag.setVisibility(dataBean.isTag() ? View.VISIBLE : View.GONE);
+        }
     }
 }
